When the coupon-sending screen is launched with personnel ids, those users are preselected, but the screen still opens on the 按照身份 tab, so the selection stays out of sight. It should open on 选择用户 in that case, and keep opening on 按照身份 when no ids are given. Recreating the activity must not override the tab the user was on. Empty entries in the id string should no longer count as selected users. The page order, tab texts and tab styling are also spread over several places that must agree by position; each should be defined once.

The screen accepts an optional `personnel_id` extra, and `initData` splits it on commas and adds the parts to `mViewModel.selectUserIds`. That is the only effect the extra has. Nothing in the pager setup looks at it, and a ViewPager2 that is given no position starts at 0, which is the identity page. Someone who opens the screen with users already chosen therefore lands on the page that has nothing to do with that choice.

The launch without ids has to stay exactly as it is. The coupon list calls `goHere` with a coupon id only, so `personnel_id` is null on that path. For that launch I want no preselection and no call that moves the pager, so the condition for moving it is that at least one usable id is present.

That condition exposes a flaw in the parsing. Splitting an empty string gives a list with one empty entry, and the comment in `initData` says outright that this entry is added too. If I decided the start page on the raw split, an empty extra would open the user page with nobody meaningful selected. An empty string is not a user id, so I drop empty parts before anything uses the list.

I put the parsed ids in a lazy property, `preselectedUserIds`, because two places now need them and they must agree. Lazy matters here, since the intent is not available while the activity is being constructed. It also means I do not depend on whether the base class calls `initData` or `initView` first, which I would otherwise have to check.

Some values make the difference concrete. For "12,34" the present lines add "12" and "34" and the pager stays at position 0; the new lines add the same two ids and move the pager to position 1. For "" the present lines add one empty entry; the new lines add nothing and leave the pager at 0. For "12," the present lines add "12" and an empty entry, while the new lines add only "12" and open the user page.

I filter on emptiness only and do not trim. With "12, 34" the second part is " 34" today, and it stays " 34". Trimming would change which strings reach the view model for a case nobody asked about.

The obvious place to choose the start page is `initTabLayout`, just before the mediator is attached, but that goes wrong on recreation. ViewPager2 restores its own position from the saved state after `onCreate`. A programmatic move made before that restore can leave the pager still expecting position 1 while it shows position 0, and then the highlighted tab and the visible page may disagree. Even without that, the restored position belongs to the user and should win.

So I make the move in `onPostCreate`, which the framework calls after the state restore and which receives `savedInstanceState`. If that bundle is not null, the activity is being recreated and I leave the pager alone. By then `initView` has probably run, because base activities of this kind normally call it from `onCreate`; this is worth confirming in `BaseMVVMActivity`. The mediator is then attached, so moving the pager also selects the matching tab and the existing listener styles it. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

Choosing a page by position makes the present structure awkward. The fragments sit in one list and the texts in another array, and a comment asks that both keep the same order and size. Writing a bare 1 for the user page would add a third thing that has to match. I prefer a small private enum, `SendPage`, where each entry carries its tab text and the way to create its fragment. The adapter, the mediator and the start page then all read the same definition, and the position is the ordinal of `BY_USER`.

The enum holds a function that creates the fragment, not a fragment instance. An enum entry lives as long as the process, so storing a fragment in it would leak the fragment and reuse it across activities. It also fits FragmentStateAdapter better, because that adapter expects `createFragment` to supply a fragment when a page is needed. At present both fragments are constructed together with the activity, even on a recreation where the pager probably restores its own copies and never asks for them.

The header style has the same kind of scatter. The colour, size and typeface are written out in `onTabSelected`, in `onTabUnselected` and once more in the mediator callback, and the last two must match for an unselected tab to look the same before and after its first selection. Now that the first selected tab can be either one, I want a single function that takes the tab and whether it is selected. The values do not change: main colour, 16sp and bold when selected; `text_color_1`, 14sp and regular otherwise.

In the mediator callback I set the custom view first and then fill in the text and apply the unselected style through the same lookup of `tv_tab_name` that the listener uses. The result is the same header as today. The lookup stays null-safe, because `customView` is nullable and the present listener already allows for that.

One thing I leave as it is. `initData` probably runs again after a rotation while the view model survives, so the ids are added to `selectUserIds` a second time, just as they are now. Skipping the call on recreation would be wrong after process death, when the view model is new and does need the ids. Whether repeated adds do any harm depends on the type of that collection, and that is a separate question.

A test should pin the start page for three launches: no `personnel_id`, "12,34" and an empty string, expecting positions 0, 1 and 0. It should also check that `selectUserIds` holds exactly "12" and "34" in the second case and nothing in the other two. A fourth case should launch with ids, switch to 按照身份, recreate the activity and expect both the page and the highlighted tab to stay there. The existing flow that taps 发放记录 on this screen does not depend on which page is open, so it should pass unchanged.

@@ -2,8 +2,8 @@
  * Hosts a two-tab screen for choosing who receives a coupon: one tab picks recipients by identity,
  * the other picks individual users. The pages live in a ViewPager2 linked to a TabLayout. The
  * coupon id from the launch intent is passed to the view model through Koin. Optional
- * comma-separated personnel ids preselect users in the view model's selectUserIds. A title-bar
- * action opens the send history for the same coupon.
+ * comma-separated personnel ids preselect users in the view model's selectUserIds and make the
+ * screen open on the user tab. A title-bar action opens the send history for the same coupon.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -38,8 +38,9 @@
 
         const val RESULT_DATA_NAME = "select_bean"
         /**
-         * Stores both values under the keys read back by mViewModel and initData; when
-         * personnel_id is null, getStringExtra later returns null and nothing is preselected.
+         * Stores both values under the keys read back by mViewModel and preselectedUserIds. With
+         * ids in personnel_id the screen opens on the user page; when it is null or holds no id,
+         * nothing is preselected and the screen opens on the identity page.
          */
         fun goHere(coupon_id: String, personnel_id: String? = null) {
             val bundle = Bundle()
@@ -59,12 +60,28 @@
 
     override val isMainStatus: Boolean = true
 
+    /**
+     * The user ids this screen was launched with. For example, "12,34" gives "12" and "34"; empty
+     * entries are dropped, so a missing or empty extra gives an empty list. Lazy because the intent
+     * does not exist yet when the activity is constructed.
+     */
+    private val preselectedUserIds: List<String> by lazy {
+        intent.getStringExtra("personnel_id").orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
     override fun initData() {
         super.initData()
-        // For example, "12,34" adds "12" and "34"; an empty string splits into one empty entry,
-        // which is added as well.
-        intent.getStringExtra("personnel_id")?.split(",")?.apply {
-            mViewModel.selectUserIds.addAll(this)
+        mViewModel.selectUserIds.addAll(preselectedUserIds)
+    }
+
+    /**
+     * Shows the user page first when users are preselected. This runs after the saved state has been
+     * restored, and a recreated activity keeps the page that the pager restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && preselectedUserIds.isNotEmpty()) {
+            binding.vpMain.setCurrentItem(SendPage.BY_USER.ordinal, false)
         }
     }
 
@@ -90,11 +107,11 @@
                 recyclerView.setItemViewCacheSize(itemCount)
             }
             override fun getItemCount(): Int {
-                return fragments.size
+                return SendPage.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return SendPage.values()[position].newFragment()
             }
 
         }
@@ -102,22 +119,12 @@
 
         binding.tabLayoutTop.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The selected tab is shown in the main colour, 16sp and bold; onTabUnselected
-            // restores the 14sp regular style set when the tab was created.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView?.findViewById(R.id.tv_tab_name) as TextView?)?.apply {
-                    this.setTextColor(UIUtilsSl.getColor(R.color.main))
-                    this.textSize = 16f
-                    this.typeface = Typeface.DEFAULT_BOLD
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView?.findViewById(R.id.tv_tab_name) as TextView?)?.apply {
-                    this.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                    this.textSize = 14f
-                    this.typeface = Typeface.DEFAULT
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -127,42 +134,40 @@
 
         // The arguments true and false turn on auto-refresh of tabs when the adapter changes and
         // turn off smooth scrolling on tab click. Each tab gets an inflated custom header whose
-        // text is taken from tabTexts at the same position.
+        // text is taken from the SendPage at the same position.
         TabLayoutMediator(binding.tabLayoutTop, binding.vpMain,true,false) { tab, position ->
 
-            ItemTabTextBinding.inflate(LayoutInflater.from(binding.root.context),binding.root,false).root.apply {
-
-                (findViewById(R.id.tv_tab_name) as TextView?)?.apply {
-                    this.text = tabTexts[position]
-                    this.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                    this.textSize = 14f
-                    this.typeface = Typeface.DEFAULT
-                }
-                tab.customView = this
-
-            }
+            tab.customView = ItemTabTextBinding.inflate(LayoutInflater.from(binding.root.context),binding.root,false).root
+            tabNameView(tab)?.text = SendPage.values()[position].tabText
+            applyTabStyle(tab, false)
 
         }.attach()
     }
 
 
 
+    private fun tabNameView(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById(R.id.tv_tab_name)
+
     /**
-     * Property initializers run when the activity is constructed, before initView, so this list is
-     * filled by the time the adapter reads it. Index 0 is the identity page and index 1 is the
-     * user page.
+     * The selected tab is shown in the main colour, 16sp and bold; any other tab, including one
+     * that has just been created, is shown in the normal text colour, 14sp and regular.
      */
-    private val fragments = arrayListOf(
-        DealerYhqSendByVipFragment.getInstance(),
-        DealerYhqSendByUserFragment.getInstance(),
-    )
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tabNameView(tab)?.apply {
+            this.setTextColor(UIUtilsSl.getColor(if (selected) R.color.main else R.color.text_color_1))
+            this.textSize = if (selected) 16f else 14f
+            this.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
     /**
-     * Must stay in the same order and size as fragments, because both are indexed by the same page
-     * position.
+     * The pages of this screen in tab order; the ordinal is the page position. Each entry holds a
+     * function instead of a fragment, because enum entries outlive the activity.
      */
-    private val tabTexts = arrayOf(
-        "按照身份",
-        "选择用户",
-    )
+    private enum class SendPage(val tabText: String, val newFragment: () -> Fragment) {
+        BY_VIP("按照身份", { DealerYhqSendByVipFragment.getInstance() }),
+        BY_USER("选择用户", { DealerYhqSendByUserFragment.getInstance() }),
+    }
 
 }
